Once a later page of the guard ranking comes back empty, load-more is switched off and never switched back on. Reloading from page 1 therefore cannot page past the first screen. Also, an empty first page hides the list but leaves the old guard entries in it. A fresh first page should reset both.

This callback handles one page of the guard ranking for the dialog. When a page has entries, page 1 clears `guardList` and any page appends to it. When a page is empty, page 1 swaps the list for the empty layout and later pages call `recyclerView.setLoadMoreEnable(false)`. The only call to `setLoadMoreEnable` passes false. So once a later page has come back empty, the flag stays off for good. The dialog builds a new callback with its current `pageIndex` for each request, so it probably reloads from page 1 when refreshed or reopened. After that reload, load-more remains disabled even if the ranking has grown to several pages.

The empty first-page branch has a second gap. It hides `recyclerView` but does not touch `guardList` or the adapter. Those stale entries stay in the shared list. If the next page appends to them, or the view becomes visible again, old guards appear mixed with new data.

Page 1 is where the state should reset, because that page is the start of a new listing. I re-enable load-more when a non-empty page 1 arrives, right beside the existing `clear()`. I do not re-enable it in `onFinish` or for every page. A later empty page has to keep load-more off, and the non-empty branch for later pages should not override that decision. For an empty page 1, I clear `guardList` and call `adapter.notifyDataSetChanged()` before showing the empty layout. Load-more does not matter there because the list is hidden.

Example one: pages 1 and 2 hold entries and page 3 is empty, so load-more turns off. A reload of page 1 then returns 10 entries. Today load-more stays false. With the fix it becomes true, and the next empty page turns it off again as before. Example two: `guardList` holds 5 entries and a reload of page 1 comes back empty. Today the 5 entries remain in `guardList`. With the fix the list is empty and the adapter is told so. A test should check the load-more flag after an empty later page followed by a non-empty page 1. It should also check that `guardList` is empty after an empty page 1. The header handling and `onFinish` stay as they are.

@@ -32,6 +32,9 @@
             // Page 1 replaces the list; later pages append to it.
             if (pageIndex == 1) {
                 ownerDialog.guardList.clear();
+                // A fresh first page may be followed by more pages, even if an earlier
+                // load reached the end and switched load-more off.
+                ownerDialog.recyclerView.setLoadMoreEnable(true);
             }
             ownerDialog.guardList.addAll(sampleResponse.data.list);
             ownerDialog.recyclerView.setVisibility(View.VISIBLE);
@@ -40,9 +43,11 @@
             VdsAgent.onSetViewVisibility(ownerDialog.emptyLayout, View.GONE);
             ownerDialog.adapter.notifyDataSetChanged();
         } else {
-            // An empty first page shows the empty layout. An empty later page disables load-more,
-            // since there are no further pages.
+            // An empty first page drops any entries left from an earlier load and shows the empty
+            // layout. An empty later page disables load-more, since there are no further pages.
             if (pageIndex == 1) {
+                ownerDialog.guardList.clear();
+                ownerDialog.adapter.notifyDataSetChanged();
                 ownerDialog.recyclerView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(ownerDialog.recyclerView, View.GONE);
                 ownerDialog.emptyLayout.setVisibility(View.VISIBLE);
